The capture bridge writes out the same "release the video reader and forget it" steps in two places: once when the reader is rebuilt for a new video size and once during release. The fixed reader size of 512 by 288 also appears only as bare numbers inside onVideoSize, wrapped in a nested condition. If the teardown or the size changes, one copy can easily be updated without the other. The reader lifecycle should exist in one place and the fixed size should have a name. Nothing a caller sees should change.

Two methods in CaptureJni manage the VideoReader: onVideoSize and release. Both contain the same four-line guard. It checks whether mVideoReader is non-null, calls release on it, and sets the field back to null. In onVideoSize this runs just before a new reader is built. In release it runs before the surface texture listener is cleared and deInitRender is called. The logic is identical, so any future change to reader teardown would have to be made twice.

onVideoSize is also harder to read than it needs to be. It copies 512 and 288 into the locals sWidth and sHeight, then wraps the whole body in an if that tests mWidth and mHeight against those locals. The javadoc explains that the arguments are ignored and the reader is always 512x288. The code itself never names that size, though. The numbers are locals that look as if they could vary.

I will move the guard into a private helper, releaseVideoReader, and call it from both places. A helper method is better than leaving one copy and deleting the other, because both call sites really need the step. A helper also keeps the order in release exactly as the class comment describes: reader, then texture listener, then native handle. I considered folding the mWidth and mHeight reset into the helper as well. I am not doing that. Today release leaves mWidth and mHeight at 512 and 288. If the helper cleared them, a call to onVideoSize after release would build a new reader and call the native onVideoSize with a zero context. That would be a behaviour change, and this refactor must not make one.

I will turn the size into two static final constants, READER_WIDTH and READER_HEIGHT, next to the fields. They get a short comment saying they are the fixed reader size and the video size reported to the renderer. onVideoSize will then return early when mWidth and mHeight already equal the constants, and the nested block goes away. The old condition runs its body when mWidth differs from 512 or mHeight differs from 288. Its negation is that both are equal, which is the early-return test. The javadoc on onVideoSize still holds, because it speaks of 512x288 and of later calls doing nothing.

Here is an example. On a fresh object, mWidth and mHeight are 0, so a call to onVideoSize(1280, 720) takes the body in both versions. The helper does nothing because there is no reader yet. The fields become 512 and 288, a VideoReader is built with 512, 288, false, and the native onVideoSize receives mContext, 512, 288. A following onVideoSize(640, 480) finds 512 and 288 and returns at once. The old code skipped its if-block in the same way. Calls from GlVideoFilter go through onVideoSize(width, height) exactly as before.

For release with a live reader, the helper releases the reader and nulls the field. Then setSurfaceTexture(null) detaches the listener, deInitRender gets the handle, and mContext becomes 0. That is the same sequence as today. A second release finds mVideoReader null, so the helper does nothing, and deInitRender(0) runs as it already does now. I am leaving that behaviour alone.

The helper is private, and the constants are private static final, so no public names change. The native method signatures stay the same, and VideoReader's use of copyData with getContext() is untouched. The helper calls only mVideoReader.release(), which the file already calls, so no new import is needed.

A test should pin down three things. Repeated onVideoSize calls with different arguments construct exactly one reader and notify the native side once. Release releases that reader before the native handle is torn down. A release without any prior onVideoSize does not touch a reader. In practice that needs a fake VideoReader or a seam around the native calls, since the native library is not available in a plain unit test.

@@ -17,6 +17,12 @@
 import java.nio.ByteBuffer;
 
 public class CaptureJni implements SurfaceTexture.OnFrameAvailableListener {
+    /**
+     * Fixed size of the VideoReader and of the video size reported to the native renderer;
+     * onVideoSize ignores the size it is given and always uses these.
+     */
+    private static final int READER_WIDTH = 512;
+    private static final int READER_HEIGHT = 288;
     private SurfaceTexture mSurfaceTexture;
     private int mWidth;
     private int mHeight;
@@ -85,6 +91,16 @@
         }
     }
 
+    /**
+     * Releases the current VideoReader, if there is one, and forgets it.
+     */
+    private void releaseVideoReader() {
+        if (mVideoReader != null) {
+            mVideoReader.release();
+            mVideoReader = null;
+        }
+    }
+
     public void enableCameraRotation(boolean isLandscape) {
         // Landscape rotation is forwarded only when previewRange is 2; for any other range the
         // native side gets false.
@@ -110,28 +126,21 @@
      * and mHeight already 512 and 288 and do nothing.
      */
     public void onVideoSize(int width, int height) {
-        int sWidth = 512;
-        int sHeight = 288;
-        if (mWidth != sWidth || mHeight != sHeight) {
-            mWidth = sWidth;
-            mHeight = sHeight;
-            if (mVideoReader != null) {
-                mVideoReader.release();
-                mVideoReader = null;
-            }
-            mVideoReader = new VideoReader(this, sWidth, sHeight, false);
-            onVideoSize(mContext, sWidth, sHeight);
+        if (mWidth == READER_WIDTH && mHeight == READER_HEIGHT) {
+            return;
         }
+        mWidth = READER_WIDTH;
+        mHeight = READER_HEIGHT;
+        releaseVideoReader();
+        mVideoReader = new VideoReader(this, READER_WIDTH, READER_HEIGHT, false);
+        onVideoSize(mContext, READER_WIDTH, READER_HEIGHT);
     }
 
     /**
      * After this, mContext is 0, so native calls made afterward get a zero handle.
      */
     public void release() {
-        if (mVideoReader != null) {
-            mVideoReader.release();
-            mVideoReader = null;
-        }
+        releaseVideoReader();
         setSurfaceTexture(null);
         deInitRender(mContext);
         mContext = 0;
